The fans contribution ranking always opens on its first page. When both pages are shown, that is the single play page, so an entry point that means to show the all-time ranking has no way to ask for it. Tab titles and fragments are also built in two separate places that depend on a comment to stay in the same order. The all-time-only screen still builds a single play fragment it never shows. Launchers should be able to pass a boolean "openAllTime" extra to open on the all-time page. Tabs and pages should come from one ordered definition.

Today onCreate reads two things from the launch bundle, isSinglePlay and userid, and then runs initViews, customActionBar and initViewPager in that order. customActionBar builds the tab titles: when isShowSinglePlay is true it creates two ModuleBean entries, single play first and all-time second, and adds them to columnContent. initViewPager separately builds the fragments. It always calls getSubFragment(true) and getSubFragment(false), then puts either both or only the second into fragmentList, depending on the same flag. A comment in customActionBar warns that the tab order must match the fragment order in initViewPager. Nothing enforces that beyond the comment.

At the end, initViewPager calls mViewPager.setCurrentItem(0) unconditionally. Its comment says so outright: the screen opens on single play when both pages exist, otherwise on all-time. No extra is read that could change this. An entry point whose context is the all-time ranking still lands the user on the single play tab, and the user has to tap or swipe over.

The need has two parts. The first is a launch option for the starting page. The second is removing the duplicated page definition, and I want to do both together. Choosing a starting page means mapping "the all-time page" to an index, and that index is only meaningful if tabs and fragments share one order. If I bolt an index computation onto the current code, it becomes a third place that hard-codes "single play is 0, all-time is 1". I would rather have one ordered list that the tabs, the fragments and the start page all read.

So I introduce a list of the single play flag of each page, in display order, filled by a new initPages step. If isShowSinglePlay is set, it adds true, and then it always adds false. The same step turns each flag into a ModuleBean, using fan_contribution_single_play or fan_contribution_all_time as the name, and fills columnContent from it. initViewPager then loops over the same list and calls getSubFragment for each flag. Tab i and fragment i now come from entry i of one list, and the warning comment in customActionBar can be replaced by one that says exactly that.

initPages has to run before customActionBar, because customActionBar now only consumes columnContent, and before initViewPager. I call it right after initViews in onCreate. The file's header comment describes the required order in onCreate, so I extend it to say the page list is filled first. It should also mention the new extra and that tabs and fragments share one list.

The launch option itself is a boolean extra named "openAllTime", read with a default of false, just as isSinglePlay is read. A boolean that names the page fits better than a raw index. The caller does not have to know whether the single play page is present. With isSinglePlay false, "open all-time" means index 0; with it true, it means index 1. The activity already knows which is which. A getStartPage helper returns 0 when the flag is off. Otherwise it returns the position of the all-time entry, which is the index of false in the page list. Because false is always added, that index is never -1. I still wrap it in Math.max(0, …) so a future change to initPages cannot pass -1 to setCurrentItem.

customActionBar's branch condition changes from !isShowSinglePlay to columnContent.size() < 2. The behaviour is identical: the list has two entries exactly when isShowSinglePlay is true. The tab row's visibility then follows from the page list itself rather than from a second reading of the flag. The getCount comment, which says the count is 2 whenever the navigator is built, stays true. The click handler's bounds check against the adapter count stays as it is.

Example one: isSinglePlay true, openAllTime true. Today columnContent is single play then all-time, fragmentList holds both fragments, and the pager opens on index 0, the single play page. Afterwards the page list is true then false, the tabs and fragments are in the same order as before, and getStartPage returns 1. The pager opens on the all-time page.

Example two: isSinglePlay false, openAllTime absent. Today the title row is hidden and two fragments are built, but only the all-time one goes into fragmentList. The pager opens on 0. Afterwards the page list is just false, only that one fragment is constructed, the title row is hidden by the size check, and getStartPage returns 0. The visible result is the same, without the wasted fragment. Setting openAllTime true in this case also gives 0, which is correct because all-time is the only page.

The tab row has to highlight the right tab when the screen opens on index 1. setViewPagerListener registers the page change listener inside customActionBar, which runs before initViewPager, so the listener is in place when setCurrentItem runs. A ViewPager that already has an adapter and is asked for a different item before its first layout probably still dispatches onPageSelected. The listener forwards that to titleView.onPageSelected, so the indicator should follow without an extra call. I deliberately do not call titleView.onPageSelected myself as well. That could deliver the same selection to the navigator twice. A test on a device should confirm that the all-time tab shows the selected colour on first display.

Recreation needs a thought too. view_pager has an id, so the ViewPager very probably saves its own position and restores it in onRestoreInstanceState, after onCreate has set the start page. A user who switched tabs and rotated the device keeps their tab; the extra only decides the page on a fresh launch. That is the behaviour I want, and it is why I do not add my own saved-state handling.

initViewPager is public and has a path that hands a new list to an existing adapter through setList, so it may be called again from elsewhere. On such a call the page list is unchanged, the fragments are rebuilt from it, and the pager jumps to getStartPage() rather than to 0. With openAllTime unset that is still 0, the same as today. I also fix the comment above setCurrentItem, which currently states the first page is always chosen. Auto-unboxing each Boolean when passing it to getSubFragment is safe because the list only ever holds the literals true and false.

A test should pin down four cases. The first is tab names and fragment arguments at each index for both values of isSinglePlay, so that index i of columnContent and the isSinglePlay argument of fragment i agree. The second is the starting item for the combinations of the two extras: 0, 1, 0 and 0. The third is that the all-time-only screen creates exactly one fragment. The fourth is that the title row is gone and titleView is null when there is one page.

@@ -2,8 +2,11 @@
  * Shows a fan contribution ranking as one or two ModXingXiuFansContributionListFragment pages in a
  * ViewPager. When the isSinglePlay extra is true, it builds two titled tabs in a MagicIndicator
  * placed in rl_title_view and keeps them in step with the pager. Otherwise the title row is hidden
- * and only the all-time page is shown. onCreate must find the views before customActionBar, which
- * needs mViewPager for its listener, and before initViewPager, which sets the pager adapter.
+ * and only the all-time page is shown. The tab titles and the fragments are both built from one
+ * ordered page list, filled by initPages, so they always match. When the openAllTime extra is
+ * true the screen opens on the all-time page instead of the first one. onCreate must find the
+ * views and fill the page list before customActionBar, which needs mViewPager for its listener,
+ * and before initViewPager, which sets the pager adapter.
  */
 package com.zenbefen.android.factory;
 
@@ -51,15 +54,28 @@
      * Read from the "isSinglePlay" extra; false means one page with no tab row.
      */
     private boolean isShowSinglePlay = false;
+    /**
+     * Read from the "openAllTime" extra; true opens the screen on the all-time page, which is the
+     * second tab when both pages are shown and the only page otherwise.
+     */
+    private boolean isOpenAllTime = false;
+    /**
+     * Single play flag of each page in display order. Both columnContent and fragmentList are
+     * built from this list, so a tab at an index always belongs to the fragment at that index.
+     */
+    private List<Boolean> pageFlags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mod_xx_fans_contribution_layout);
         isShowSinglePlay = bundle.getBoolean("isSinglePlay", false);
+        isOpenAllTime = bundle.getBoolean("openAllTime", false);
         userId = bundle.getString("userid");
         actionBar.setTitle(ResourceUtils.getString(mContext, R.string.title_sanscontribution_list));
         initViews();
+        // Tabs and fragments both read the page list, so it has to be ready before either is built.
+        initPages();
         // The title click handler reads mViewPager.getAdapter() only when a tab is tapped, so the
         // adapter can be set afterward by initViewPager.
         customActionBar();
@@ -72,17 +88,12 @@
     }
 
     private void customActionBar() {
-        if(!isShowSinglePlay){
+        if(columnContent.size() < 2){
+            // A single page needs no tab row.
             mRlTitleView.setVisibility(View.GONE);
         }else{
-            // Tab order must match fragment order in initViewPager: index 0 is the single play
-            // page and index 1 is the all-time page.
-            ModuleBean columnBean1 = new ModuleBean();
-            columnBean1.setName(getString(R.string.fan_contribution_single_play));
-            ModuleBean columnBean2 = new ModuleBean();
-            columnBean2.setName(getString(R.string.fan_contribution_all_time));
-            columnContent.add(columnBean1);
-            columnContent.add(columnBean2);
+            // columnContent was filled by initPages in the same order as fragmentList, so tab
+            // index i switches to fragment i.
             titleView = new MagicIndicator(mContext);
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -163,16 +174,11 @@
     }
 
     public void initViewPager() {
-        // Both fragments are always built, but the single play one is only used when
-        // isShowSinglePlay is true.
-        Fragment first = getSubFragment(true);
-        Fragment second = getSubFragment(false);
+        // One fragment per entry of pageFlags, in the same order as the tabs; no unused page is
+        // built.
         fragmentList.clear();
-        if(isShowSinglePlay){
-            fragmentList.add(first);
-            fragmentList.add(second);
-        }else{
-            fragmentList.add(second);
+        for (Boolean singlePlay : pageFlags) {
+            fragmentList.add(getSubFragment(singlePlay));
         }
         // The first call creates the adapter; later calls hand the new list to the existing
         // adapter through setList.
@@ -182,9 +188,39 @@
         } else {
             mPagerAdapter.setList(fragmentList);
         }
-        // Always opens on the first page: single play when both pages are present, otherwise
-        // all-time.
-        mViewPager.setCurrentItem(0);
+        // Opens on the first page unless the launcher asked for the all-time page. A change of
+        // page is passed to the listener from setViewPagerListener, so the tab row follows.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Fills pageFlags in display order (single play first when isShowSinglePlay is true, then
+     * all-time) and builds one tab title per page into columnContent.
+     */
+    private void initPages() {
+        pageFlags.clear();
+        columnContent.clear();
+        if (isShowSinglePlay) {
+            pageFlags.add(true);
+        }
+        pageFlags.add(false);
+        for (Boolean singlePlay : pageFlags) {
+            ModuleBean columnBean = new ModuleBean();
+            columnBean.setName(getString(singlePlay ? R.string.fan_contribution_single_play
+                    : R.string.fan_contribution_all_time));
+            columnContent.add(columnBean);
+        }
+    }
+
+    /**
+     * Index of the page to open first: the all-time page when isOpenAllTime is true, otherwise 0.
+     * The all-time page is always in pageFlags, so the result is never negative.
+     */
+    private int getStartPage() {
+        if (!isOpenAllTime) {
+            return 0;
+        }
+        return Math.max(0, pageFlags.indexOf(Boolean.FALSE));
     }
 
     /**
